The activation screen has three panels: key entry, success and failure. Its binding only looks the views up and gives no way to say which panel should be showing. Every screen that uses it has to flip the visibility of the three layouts by hand and write the error message into the error text itself. That is easy to get wrong, for example by leaving two panels visible at once, and it happens outside the binding's rebind cycle.

The binding should own this. Callers should set the screen state and the error message. The binding then shows exactly one panel and fills in the error text on its next rebind. Like other bound values, these changes should report as pending until they are applied.

Right now the binding maps eleven views. It passes them to GifHeaderBinding and keeps only the root RelativeLayout for itself. Its state is a single long, dirtyFlags. invalidateAll sets it to 1L and requests a rebind, executeBindings resets it to 0L, and hasPendingBindings reports whether it is non-zero. executeBindings writes nothing to any view. The class comment says so directly: there are no binding variables or observed fields, and the dirty flag is the only state.

The screen clearly works as a three-way switch. The id table lists loMain with etKey and rplActivate, then loSuccess with gifSuccess, tvTitle and tvText, then loFailure with imgError, tvError and rplRetry. Only one of these groups makes sense on screen at a time. The binding does nothing to enforce that, so the rule has to be repeated wherever the binding is used. The error message also ends up written straight into tvError from outside, at whatever moment the caller chooses, not during executeBindings. The binding is created from the data binder mapper through the public two-argument constructor, so whatever I add must leave that constructor and its behaviour for existing callers intact.

I want a small, typed piece of state on the binding: an activation state and an error text. executeBindings should turn them into view changes. The state has exactly three legal values. I expose them as public int constants for input, success and failure, and the setter rejects anything else with an IllegalArgumentException. That way a bad value fails at the call site and does not leave every panel hidden. An enum would also work. Plain ints fit the file's style better, and they keep the state easy to pass through callers that already deal in ids.

I considered routing this through setVariable, since that is the generic entry point data binding uses. But setVariable works on ids from the generated variable table, and this layout declares no variables. Making it accept made-up ids would be fragile. So setVariable keeps returning true and dropping the value, and I only correct its comment: the layout still declares no variables, and panel state goes through the typed setters. onFieldChange also stays as it is, because nothing observable is registered.

The dirty flag becomes a real bitmask. One bit stands for the state and one for the error text, and a combined mask covers both. invalidateAll sets the full mask instead of 1L, and each setter ORs in its own bit under the same lock before calling requestRebind. hasPendingBindings keeps its non-zero test, which stays correct for any mix of bits. It now also reports true after a setter call and before the rebind runs, which is the behaviour the task asks for. The comment on dirtyFlags said the field becomes 1L. I reword it to say it becomes the full mask, and that each set bit marks a value not yet pushed to the views.

executeBindings follows the usual pattern for bindings. It copies the flags, the state and the error text into locals inside the synchronized block, clears the flags there, and touches the views only after leaving the lock. That keeps view work out of the critical section. A setter that runs during the rebind then sets a fresh bit and schedules another pass. When the state bit is set, loMain is VISIBLE only for the input state, loSuccess only for success, and loFailure only for failure. The others become GONE, so exactly one panel is ever left visible. When the error bit is set, tvError gets the stored text.

The error text needs one special case. Before any caller sets it, the field is null. invalidateAll runs from the constructor and marks everything dirty, so the first rebind would write null into tvError and wipe whatever the layout puts there. I therefore only write the text when it is non-null. A caller who wants to clear the message passes an empty string. I also add getters for both values, read under the lock, so a fragment can ask what the binding is showing without keeping its own copy.

To do this the binding needs its own references to the three panels and the error view. The parent takes them in its own parameter order, and I do not want to rely on field names defined there. So the private constructor also casts bindings[1], bindings[4], bindings[8] and bindings[10] into final fields here, using the same slot numbers already passed to super. These assignments must come before invalidateAll. They do, because I place them next to the rootLayout assignment.

Here is a concrete case. A caller does setActivationState(STATE_FAILURE) and then setErrorText("Key expired"). Today there is no such call. The caller has to hide loMain and loSuccess, show loFailure and call setText on tvError itself, and hasPendingBindings stays false throughout. With the change, dirtyFlags holds 0x1 | 0x2 = 0x3 before the rebind, so hasPendingBindings returns true. executeBindings sets loMain GONE, loSuccess GONE and loFailure VISIBLE, writes "Key expired" into tvError, and leaves the flags at 0.

A second case is a freshly constructed binding with no setter calls. Before, the constructor left dirtyFlags at 1L and the rebind did nothing. Now it leaves 0x3. The state field defaults to the input value and the error text is null, so the rebind shows loMain, hides loSuccess and loFailure, and does not touch tvError. This is the one difference an existing caller can notice: the initial panel visibility now comes from the binding, not the layout file. The layout probably already starts on the key-entry panel, so most screens should look the same, but that still has to be checked against the XML.

A test should fix the following. After construction, hasPendingBindings is true, and after executePendingBindings only loMain is VISIBLE. Each of the three states leaves exactly one panel VISIBLE. An out-of-range value such as 3 throws and leaves the previous state and the flags as they were, because the check runs before the lock. Setting the error text to a non-null value shows it in tvError after a rebind. Running invalidateAll while the text is still null leaves the layout's own text in tvError.

The header comment also has to change. It currently says there are no variables and that the flag is the only state. I rewrite it to describe the panel state, the error text, the per-value dirty bits, and what executeBindings now does with them. The rest of the file keeps its current meaning: the id table, the twelve-slot mapBindings call, the root tag handling, and the parent constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a RelativeLayout root to its eleven inner views by looking each view up once
  * and passing it to GifHeaderBinding. The public constructor maps the views into an array, and the
- * private constructor casts each slot to its widget type. There are no binding variables or
- * observed fields, so the dirty flag is the only state. invalidateAll sets the flag and schedules
- * a rebind, executeBindings clears it, and hasPendingBindings reads it.
+ * private constructor casts each slot to its widget type. There are no layout variables or
+ * observed fields. Instead the binding holds which of the three panels (key entry, success,
+ * failure) is shown and the error text, each with its own dirty bit. Setters and invalidateAll set
+ * bits and schedule a rebind, executeBindings pushes the dirty values to the views and clears the
+ * bits, and hasPendingBindings reads them.
  */
 package com.calvoria.biotworld.binding;
 
@@ -35,7 +37,31 @@
    */
   private static final SparseIntArray viewIds;
 
+  /** The key entry panel is shown. */
+  public static final int STATE_INPUT = 0;
+
+  /** The success panel is shown. */
+  public static final int STATE_SUCCESS = 1;
+
+  /** The failure panel is shown. */
+  public static final int STATE_FAILURE = 2;
+
+  private static final long DIRTY_STATE = 0x1L;
+  private static final long DIRTY_ERROR_TEXT = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_STATE | DIRTY_ERROR_TEXT;
+
   private final RelativeLayout rootLayout;
+  private final LinearLayout mainPanel;
+  private final LinearLayout successPanel;
+  private final LinearLayout failurePanel;
+  private final TextView errorView;
+
+  private int activationState = STATE_INPUT;
+
+  /**
+   * Null until a caller sets it. While null, tvError keeps the text from the layout.
+   */
+  private CharSequence errorText;
 
   static {
     viewIds = new SparseIntArray();
@@ -53,8 +79,8 @@
   }
 
   /**
-   * Starts at -1L and becomes 1L when invalidateAll runs at the end of the constructor. A value of
-   * 0 means no rebind is pending.
+   * Starts at -1L and becomes DIRTY_ALL when invalidateAll runs at the end of the constructor. Each
+   * set bit marks a value not yet pushed to the views. A value of 0 means no rebind is pending.
    */
   private long dirtyFlags = -1L;
 
@@ -68,6 +94,10 @@
     // takes the views in its own parameter order, not in slot order.
     super(bindingComponent, root, 0, (EditText) bindings[2], (GifImageView) bindings[5], (ImageView) bindings[9], (LinearLayout) bindings[8], (LinearLayout) bindings[1], (LinearLayout) bindings[4], (RippleView) bindings[3], (RippleView) bindings[11], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[6]);
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.mainPanel = (LinearLayout) bindings[1];
+    this.successPanel = (LinearLayout) bindings[4];
+    this.failurePanel = (LinearLayout) bindings[8];
+    this.errorView = (TextView) bindings[10];
     // Clears the root's tag once mapping is done. setRootTag then records this binding on the root
     // view so it can be found from that view later.
     this.rootLayout.setTag(null);
@@ -77,10 +107,24 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Nothing is bound from variables, so a rebind only resets the flag, under the same lock
-      // that invalidateAll uses.
+    long dirty;
+    int state;
+    CharSequence error;
+    synchronized (this) {
+      // Take a snapshot and clear the flags under the same lock that the setters and invalidateAll
+      // use, then touch the views outside it.
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      state = this.activationState;
+      error = this.errorText;
+    }
+    if ((dirty & DIRTY_STATE) != 0L) {
+      this.mainPanel.setVisibility(state == STATE_INPUT ? View.VISIBLE : View.GONE);
+      this.successPanel.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+      this.failurePanel.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+    }
+    if ((dirty & DIRTY_ERROR_TEXT) != 0L && error != null) {
+      this.errorView.setText(error);
     }
   }
 
@@ -98,14 +142,54 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
+  /**
+   * Chooses which panel is shown on the next rebind. Only STATE_INPUT, STATE_SUCCESS and
+   * STATE_FAILURE are accepted.
+   */
+  public void setActivationState(int state) {
+    if (state != STATE_INPUT && state != STATE_SUCCESS && state != STATE_FAILURE) {
+      throw new IllegalArgumentException("Unknown activation state: " + state);
+    }
+    synchronized (this) {
+      this.activationState = state;
+      this.dirtyFlags |= DIRTY_STATE;
+    }
+    requestRebind();
+  }
+
+  public int getActivationState() {
+    synchronized (this) {
+      return this.activationState;
+    }
+  }
+
+  /**
+   * Sets the message shown in the failure panel on the next rebind. Null leaves the current text
+   * in place; pass an empty string to clear it.
+   */
+  public void setErrorText(CharSequence text) {
+    synchronized (this) {
+      this.errorText = text;
+      this.dirtyFlags |= DIRTY_ERROR_TEXT;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getErrorText() {
+    synchronized (this) {
+      return this.errorText;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // There are no variables, so every id is reported as set and the value is dropped.
+    // The layout declares no variables, so every id is reported as set and the value is dropped.
+    // Panel state goes through setActivationState and setErrorText instead.
     boolean variableSet = true;
     return variableSet;
   }
